The flash layer for the hostile mob promises to leave matrix and rescale-normal state as it found it, but that only holds when drawing succeeds. If anything fails after the matrix is pushed and rescale-normal is enabled, the exception skips the pop and the disable. One example is the renderer's model turning out not to be the expected bird model. Every later draw in the frame then runs inside a leftover transform, with rescale-normal still on. The layer should restore that state on every path and still let the failure propagate. Normal rendering should look exactly as it does today.

When the flash timer is nonzero, `renderEntity` enables rescale-normal, pushes a matrix, and then does its work. It rotates by the right wing's angle, rotates 90 degrees, translates, and scales. It splits the brightness into lightmap coordinates, resets the color, binds a texture and calls `updateLighting` on the block's default state. Only then does it pop the matrix and disable rescale-normal. Those last two calls are plain statements after the draw, so they run only if nothing in between throws.

Several things in between can throw. The most obvious is the cast `((ModelBird3)renderer.getModel())` inside the first `rotate` call. The layer is built by `WaveAnimatedRenderer`, which passes itself, so the model is probably a `ModelBird3` in practice. But nothing here checks that, and a mismatch throws a `ClassCastException` after the push. `bindTexture`, `getBrightnessForRender` and `updateLighting` belong to other code, and any of them could fail too. When that happens the matrix stack stays one level deeper than the caller expects, and rescale-normal stays enabled for whatever draws next. The header comment's claim that the layer "leaves that GL state as it found it" is then false.

I want two things. A failure that can be detected before touching GL state should be detected there. Anything that fails after the push should still unwind the push and the enable. So I read the wing angle, cast included, into a local `wingAngle` right after getting the dispatcher and before `enableRescaleNormal`. Then I wrap the drawing in try/finally, with the pop and the disable in the finally block. The exception is not caught or swallowed, so a broken model still surfaces exactly as it does now. It just no longer leaves debris behind.

The code suggests a simpler option: wrap the whole existing body in a try block in place. That would re-indent every drawing line and bury the pairing of push and pop in the middle of a long block. Instead, I move the drawing into a private `drawBlock` method that takes the entity, the partial ticks, the dispatcher and the wing angle. Its body sits at the same indentation the statements have today, so the transforms, the brightness split, the color reset, the bind and the `updateLighting` call stay as they are. `renderEntity` becomes the place that owns the state change: it enables and pushes, calls `drawBlock` inside try, and undoes both in finally. I document that `drawBlock` must not push, pop or touch rescale-normal itself, so the pairing stays in one place. `drawBlock` stays an instance method because it uses `renderer` for `bindTexture`.

I considered checking the model type with `instanceof` and returning quietly. That would hide a real wiring mistake and change behaviour for callers that currently get an exception. Reading the value early keeps the same exception and simply moves it to before any state changes.

Here are two concrete inputs. First, the flash timer is nonzero and `getModel()` returns something other than `ModelBird3`. Today, rescale-normal is enabled, the matrix is pushed, and the cast throws inside the `rotate` argument, so the stack is left one level deep with rescale-normal on. With the new lines, the cast throws while computing `wingAngle`, before `enableRescaleNormal` and `pushMatrix`, so neither happens and the exception propagates as before. Second, the model is fine but `updateLighting` throws. Today the pop and disable are skipped. Now the finally block runs `popMatrix` and `disableRescaleNormal`, and then the exception continues upward.

On the normal path nothing visible changes. A wing angle of pi/2 still gives a rotation of 5 + 180 * (pi/2) / pi = 95 degrees about x. A brightness of 15728880 still splits into k = 240 and l = 240 with `constants[0]` at 65536. The order of GL calls is the same: enable, push, the transforms and draw, pop, disable. A zero flash timer still returns before any of it, and `shouldRender` is untouched.

This does not restore the lightmap coordinates, the color or the bound texture. The header never promised that, so I leave those alone and only adjust the header sentence to say that matrix and rescale-normal are restored even when drawing throws. The wing-angle comment moves with the `rotate` call into `drawBlock`, and it stays true because the expression still converts radians to degrees and adds 5.

A test should stub `GlStateManager` calls or count them. With a model of the wrong type, it should assert that no push or enable happens and that the `ClassCastException` still escapes. With a dispatcher whose `updateLighting` throws, it should assert that pushes and pops balance, that `disableRescaleNormal` is called once, and that the exception propagates. A plain successful run should produce the same rotation, translation, scale and lightmap values as before.

@@ -1,8 +1,8 @@
 /*
  * Poses and lights a block's default state on a hostile mob while its flash timer is nonzero,
  * following the model's right wing and using the mob's own brightness. Matrix and rescale-normal
- * state are pushed and enabled before drawing and restored afterwards, so the layer leaves that GL
- * state as it found it.
+ * state are pushed and enabled before drawing and restored afterwards, even when drawing throws, so
+ * the layer leaves that GL state as it found it.
  */
 package unnamed;
 
@@ -37,13 +37,30 @@
         }
 
         ModelRenderDispatcher itemRenderer = Minecraft.getMinecraft().getBlockRendererDispatcher();
+        // Read the wing pose before any GL state is touched, so a model of the wrong type fails
+        // without leaving a matrix pushed or rescale-normal enabled.
+        float wingAngle = ((ModelBird3)renderer.getModel()).rightWing.rotateAngleX;
 
         GlStateManager.enableRescaleNormal();
         GlStateManager.pushMatrix();
+        try {
+            drawBlock(entity, partialTicks, itemRenderer, wingAngle);
+        } finally {
+            // Always undo the push and the enable, even when drawing throws part way through.
+            GlStateManager.popMatrix();
+            GlStateManager.disableRescaleNormal();
+        }
+    }
+
+    /**
+     * Draws the block inside the matrix pushed by renderEntity; it must not push, pop or change
+     * rescale-normal state itself.
+     */
+    private void drawBlock(HostileMob3 entity, float partialTicks, ModelRenderDispatcher itemRenderer,
+            float wingAngle) {
         // Converts the wing angle from radians to degrees and adds 5; an angle of pi/2 gives 95
         // degrees.
-        GlStateManager.rotate(5f + 180f * ((ModelBird3)renderer.getModel()).rightWing.rotateAngleX / (float) Math.PI,
-                1f, 0f, 0f);
+        GlStateManager.rotate(5f + 180f * wingAngle / (float) Math.PI, 1f, 0f, 0f);
         GlStateManager.rotate(90f, 1f, 0f, 0f);
         GlStateManager.translate(-0.9375f, -0.625f, -0.9375f);
         final float scaleF = 0.5f;
@@ -62,8 +79,6 @@
         renderer.bindTexture(GuiTab.LOCATION_EMPTY_TEXTURE);
 
         itemRenderer.updateLighting(RegistryBootstrap.registryEntry043.getDefaultState(), 1f);
-        GlStateManager.popMatrix();
-        GlStateManager.disableRescaleNormal();
     }
 
     private static boolean isZero(final int value) {
